The EPUB cache cleaner is supposed to keep at most ten cached books as a safety limit on top of the seven-day expiry. Today it decides by list position instead. Misc and folders that were just deleted as stale still count toward the ten. The folders it drops are whichever happen to sit late in the directory listing, even when they were read minutes ago. As a result, fresh caches can be thrown away while fewer than ten remain, and the user loses the books they opened most recently. The limit should keep the ten folders read most recently, not counting Misc.

The run method lists every folder under the EPUB cache directory and works through them in the order FileUtil.GetDirList returns them. For each folder other than Misc, it takes the last-change time of the .readlog file, or of the folder itself when .readlog is missing. It turns that time into a string and asks ComUtil.DifferenceDay how many days lie between it and now. Seven or more days means the folder is deleted. That part is sound.

The safety cap is not. It sits in the else branch of the age test, and its condition is simply ii >= 10, where ii is the index into dirs. That index counts every listed entry. It includes Misc, which is never a candidate, and it includes stale folders that the same loop has just removed. So the cap does not measure how many caches remain. It measures how far along the listing a folder happens to be.

Two examples make this concrete. First, suppose the listing holds Misc at index 0 and eleven fresh book folders at indexes 1 to 11. The present lines delete the folders at indexes 10 and 11. That leaves nine book caches, below the intended ten. Second, suppose there is no Misc, three stale folders at indexes 0 to 2, and nine fresh ones at 3 to 11. The stale three are deleted correctly. Then the fresh folders at 10 and 11 are deleted as well, although only nine caches existed before and seven survive. In both cases the cap removes data it was never meant to touch.

There is a second flaw in the same spot. Even when there really are more than ten fresh folders, the ones that go are those late in the listing. The listing order is whatever the file system and GetDirList produce. It is probably name order or unspecified, and almost certainly not reading order. So the cap can discard a book opened an hour ago and keep one untouched for six days. A limit meant as a precaution against runaway cache growth should drop the least recently read caches first.

The fix I want keeps the first pass exactly as it is for the age test. Misc is skipped, stale folders are deleted immediately, and DeleteStop is still honoured before each folder. Instead of deleting by index in the else branch, I record each surviving folder together with the same lastModified value the age test just used. After the loop, if more than ten folders survived, I sort them newest first and delete everything from position ten onward. Misc and already-deleted folders then simply never enter the count, and the ten kept are by definition the most recently read.

For the first example, the new lines record eleven fresh folders, sort them, and delete only the single oldest, leaving ten. For the second example, nine folders survive the age test. Nine is not more than ten, so nothing else is deleted and all nine stay.

To carry the path and time together, I want a small private static holder class at the bottom of the file. Parallel lists of strings and longs would work, but they are easy to get out of step once sorted. The sort uses Collections.sort with an anonymous Comparator. I write the comparison with plain greater-than and less-than tests rather than lambdas or Long.compare. That keeps it within the oldest Java level an Android library like this probably still targets. Collections.sort is stable, so folders with identical times keep their listing order, and the outcome stays deterministic. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come along.

The limit of ten was a bare literal inside the condition. Now it drives both the size check and the start index of the deletion loop, so a private constant is worth having to keep the two from drifting apart. The constant is private, and nothing outside the class changes. The constructors, run and DeleteStop keep their signatures, so EpubUtil's use of both constructors and DeleteStop is unaffected.

Stopping needs care. DeleteStop clears mLoopFlg, and the first pass breaks out when it sees that. The second pass must respect the same flag before each deletion, or a stop request arriving between the passes would be ignored. The existing test calls DeleteStop before run on the no-argument constructor. With the flag checked in both places, that call still deletes nothing and returns without touching a dialog, because mProgress is false there. When the first pass breaks early, the recorded list holds only the folders looked at so far. Even if that list is over ten, the second pass breaks immediately because the flag is already false. The dialog dismissal after the loop stays where it is, so both the normal path and a stopped run still dismiss it.

A few comments become false and have to be mended. The header says any folder at list index 10 or beyond is removed. The comment inside the old branch describes the indexes 10 and 11 case. The field comment on mLoopFlg says it is checked before each folder, and it is now also checked before each capped deletion. I keep the original Japanese comments about the accident safeguard and move them to the new cap block, since the intent they state is unchanged.

A test should pin down several cases. Eleven fresh folders plus Misc must leave ten book folders, with the oldest one gone. Stale folders must not count toward the limit. Misc must never count and never be deleted. A stop requested before run must delete nothing. Building fixtures means setting lastModified on .readlog files under a temporary cache root, which ComGlobal probably allows a test to point at.

@@ -1,9 +1,10 @@
 /*
  * Deletes stale EPUB cache directories on a background thread. It lists the folders under the root
  * and cache directories and skips Misc. A folder is removed when its .readlog file, or the folder
- * itself if there is none, was last changed seven or more days ago. Any folder at list index 10 or
- * beyond is also removed. The Context constructor shows a progress dialog that run dismisses at
- * the end. DeleteStop stops the loop between folders.
+ * itself if there is none, was last changed seven or more days ago. Of the folders left, only the
+ * ten read most recently are kept and the rest are removed; Misc never counts toward the ten. The
+ * Context constructor shows a progress dialog that run dismisses at the end. DeleteStop stops the
+ * loop between folders.
  */
 package jp.selleza.AsagaoLib.util;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.selleza.AsagaoLib.ComGlobal;
 import jp.selleza.AsagaoLib.R;
@@ -22,12 +27,16 @@
 
 	private ComGlobal  mGL = ComGlobal.getInstance();
 	/**
-	 * Checked before each folder; DeleteStop clears it.
+	 * Checked before each folder and before each deletion over the limit; DeleteStop clears it.
 	 */
 	private boolean    mLoopFlg = true;
 	private boolean mProgress;
 	private Context mAct;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of cache folders (Misc excluded) kept after the age check, newest read first.
+	 */
+	private static final int MAX_KEEP_DIRS = 10;
 	public ThreadEpubCache(){
 		mProgress = false;
 	}
@@ -65,6 +74,8 @@
 
 		// キャッシュされているディレクトリが存在するとき
 		if(dirs != null){
+			// Folders younger than seven days, kept here for the count limit after the loop
+			List<CacheEntry> keep = new ArrayList<CacheEntry>();
 			// 一覧のループ
 			for(int ii = 0; ii < dirs.length; ii++){
 				// A deletion already under way finishes; the flag only stops the next folder.
@@ -91,14 +102,28 @@
 					if(ComUtil.DifferenceDay(output.format(date), nowtime) >= 7){
 						FileUtil.DelDirs(dirs[ii]);
 					} else {
-						// 事故時対策 最大１０のトレス制限
-						// 一週間でキャッシュを削除しているので、念のため
-						if(ii >= 10){
-							// The index counts every listed entry, Misc included. With 12 fresh
-							// folders, those at indexes 10 and 11 are still deleted.
-							FileUtil.DelDirs(dirs[ii]);
-						}
+						keep.add(new CacheEntry(dirs[ii], fl.lastModified()));
 					}
+				}
+			}
+
+			// 事故時対策 最大１０のトレス制限
+			// 一週間でキャッシュを削除しているので、念のため
+			// Only folders that survived the age check count; Misc never does. The ones read
+			// least recently are deleted first.
+			if(keep.size() > MAX_KEEP_DIRS){
+				Collections.sort(keep, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						// 新しい順
+						if(a.time > b.time) return -1;
+						if(a.time < b.time) return 1;
+						return 0;
+					}
+				});
+				for(int jj = MAX_KEEP_DIRS; jj < keep.size(); jj++){
+					if(!mLoopFlg)break;
+					FileUtil.DelDirs(keep.get(jj).path);
 				}
 			}
 			// Both branches dismiss the dialog, and a loop ended by DeleteStop also reaches this
@@ -117,4 +142,17 @@
 		mLoopFlg = false;
 		this.interrupt();
 	}
+
+	/**
+	 * A cache folder that passed the age check, with the last-read time used for it.
+	 */
+	private static class CacheEntry {
+		final String path;
+		final long time;
+
+		CacheEntry(String path, long time){
+			this.path = path;
+			this.time = time;
+		}
+	}
 }
